The splash screen's config loading is fragile. A primary or backup reply whose `manage_app_state` is missing or not numeric throws inside the success callback instead of moving on to the next source. A cloud result without a state does the same. When every source fails, the countdown can keep overwriting the label and then sits at "跳过 0 s". The only hint that a retry is possible is a toast. Repeated taps start several overlapping fetches.

An unusable reply should count as a failure and let the chain continue. After a complete failure, the splash should clearly offer a single retry.

Today the splash fetches configuration through a three-step chain. The primary request uses code 10010 and the backup uses 10011. The Bmob cloud function comes last. onSuccess handles both HTTP codes with one parser. It calls `response.data.toString()`, parses the text with fastjson, and runs `Integer.parseInt` on `manage_app_state`. Only after that does it fill the shared fields and call enterNextScreen. A reply with `success` false is passed to onFailure, which moves the chain on. A reply with `success` true but unreadable content gets no such treatment.

That gap is the first real problem. If the server returns `"manage_app_state": "abc"` or leaves the key out, `Integer.parseInt` throws NumberFormatException. A null `data` gives a NullPointerException instead. The exception escapes the listener callback, so the backup and cloud sources are never tried. Whatever RequestManager does with an exception thrown from its listener, it probably isn't a graceful fallback.

The cloud path has the same flaw, in a worse order. It sets `configLoaded = true` before parsing. It then assigns `jsonObject.getInteger("state")` straight into the int `appState`. A result without `state` therefore unboxes null and throws, but configLoaded is already true. If that exception doesn't kill the app, a later countdown tick at zero sees configLoaded and calls enterNextScreen with the default appState of 3. With that state, no screen opens and the splash simply finishes.

The second problem is what the user sees when everything fails. On a cloud error the code shows a toast and attaches a click listener that calls requestConfig. The label text doesn't change, though, and the countdown keeps ticking. If the chain fails at second two, the label keeps counting down and stops at "跳过 0 s". That reads as a skip button that does nothing visible. Every tap also starts a fresh chain of up to three requests, even while an earlier retry is still running. Three quick taps mean three parallel chains, up to three toasts if they all fail, and three callbacks racing to enterNextScreen. The `isFinishing()` guard in enterNextScreen keeps that race from opening two screens, but it's still wasteful and confusing.

My plan is to route every source through one rule: a reply counts as success only when it parses into a state. For the HTTP side, a helper reads the reply and returns a boolean. It returns false for null data, for a fastjson JSONException, for a null object, and for NumberFormatException from `Integer.parseInt`. Both `Integer.parseInt(null)` and a non-numeric string throw that exception, so one catch covers a missing key and a bad value. onSuccess then shrinks to one condition: if `success` is false or the helper returns false, call onFailure with the same response. Because the requestCode is preserved, a bad 10010 reply goes to the backup and a bad 10011 reply goes to the cloud function, exactly as a transport failure does today. This needs a new import of `com.alibaba.fastjson.JSONException` from the library the file already uses. I write two separate catch blocks rather than a multi-catch, to stay safe on older source levels.

The cloud side gets a matching helper. It rejects a null object, a parse failure, and a null `state`. Only when all of those checks pass does it fill the fields. Both helpers end in a single method that assigns appState, adUrl, alternateUrl, shareContent and serviceQq. That method then sets configLoaded, clears the running flag and calls enterNextScreen. With this, configLoaded can no longer become true for a reply that failed halfway. The key names stay exactly as they are. The HTTP path still reads `content` for the service QQ and the cloud path still reads `kfqq`, so nothing a server relies on changes.

I considered keeping two code paths and just wrapping each body in a try block. That would leave the field assignments duplicated and still allow the cloud path to set configLoaded before parsing. A shared apply step removes that ordering hazard for good. I also considered rejecting states other than 0, 1 and 2. I'm not doing that: enterNextScreen deliberately finishes without opening anything for other values, and that may be a server-side switch. Only values that can't be parsed at all are treated as failures.

For the failure state, I add two flags next to configLoaded. `configRequestRunning` is set in requestConfig and cleared when the chain ends either way. `configChainFailed` is set only when the cloud step fails, whether through a Bmob error or an unusable result. When the chain fails, a dedicated method does several things in turn. It clears the running flag, marks the failure, and returns early if the activity is already finishing. It removes pending countdown ticks, shows the same toast text as before, and sets the label to "点击重试". Stopping the ticks is what keeps the countdown from overwriting the prompt.

Instead of swapping click listeners in callbacks, the label gets one listener in onCreate, which calls a small dispatcher. If config is loaded, the dispatcher calls enterNextScreen. If the chain has failed and no chain is running, it shows "正在加载…" and calls requestConfig. In every other case it does nothing, which matches today: before a cloud failure, tapping the label had no effect. requestConfig clears `configChainFailed` and sets `configRequestRunning`, so taps are ignored until that retry finishes. The configLoaded branch is mostly defensive, since a successful config finishes the activity right away. It still mirrors the old listener that the cloud success path used to attach.

The countdown handler needs two adjustments. First, it returns immediately when `configChainFailed` is true. This matters for one ordering in onCreate: requestConfig runs before the handler is created. If the chain ever failed synchronously, the failure method would find countdownHandler null and couldn't cancel anything. The first tick would then arrive and overwrite "点击重试". The early return covers that case. Second, when the countdown reaches zero without config, the label now says "正在加载…" instead of sitting at "跳过 0 s". No further tick is scheduled, as before. I'm rewriting that comment, and the file header and field comments, so they describe usable replies and the retry state.

Two concrete inputs show the difference. First, suppose the 10010 reply has `success` true and `manage_app_state` "abc". Today, parseInt throws inside onSuccess and the backup is never asked. With the change, the helper returns false, onFailure receives requestCode 10010, and requestBackupConfig runs. Second, suppose all three sources fail and the cloud error arrives at second two of the countdown. Today, the toast appears, the label keeps counting to "跳过 0 s", and each tap starts another chain. With the change, the ticks stop and the label reads "点击重试". One tap turns it into "正在加载…" and starts a single chain, and further taps do nothing until that chain ends. A fresh failure brings the prompt back; a success leaves the splash.

A few edge cases I checked. A late cloud failure after the user has somehow left the splash sets the flags but shows no toast and doesn't touch the label, thanks to the isFinishing check. A successful retry clears the running flag through the shared apply step. Removing messages from a handler that has none is harmless. The BmobException parameter is still named `e`, so the new helpers use a different name for their caught exceptions to avoid confusion. The public shape of the class doesn't change: onSuccess and onFailure keep their signatures, and startActivity keeps its name and default constructor, so the existing splash test can still launch it.

A test should pin down several behaviours. A primary reply with a non-numeric state must lead to the backup request, and a bad backup reply must lead to the cloud call. A cloud result without `state` must leave configLoaded false and show "点击重试". Once the chain has failed, no queued tick may change the label. A tap on the retry prompt must start exactly one new primary request, even when tapped repeatedly. Reaching zero without config must show "正在加载…". A valid reply on either path must still fill the same fields and open the same screen as today.

@@ -2,8 +2,10 @@
  * Splash screen that runs a five-second skip countdown while it fetches launch configuration, then
  * opens either the main screen or an advertising web screen chosen by the returned state.
  * Configuration is tried in a chain: the primary HTTP endpoint (request code 10010), then on
- * failure a backup endpoint (10011), then on failure again a Bmob cloud function. Any success
- * fills the shared config fields, sets configLoaded and calls enterNextScreen. The countdown
+ * failure a backup endpoint (10011), then on failure again a Bmob cloud function. A reply that
+ * cannot be read as config counts as a failure. Any usable reply fills the shared config fields,
+ * sets configLoaded and calls enterNextScreen; if every source fails, the countdown stops and the
+ * label offers a retry. The countdown
  * handler and the config callbacks both lead to enterNextScreen, which cancels pending ticks and
  * finishes the activity, so whichever gets there first decides when the splash leaves.
  */
@@ -26,6 +28,7 @@
 import cn.bmob.v3.listener.CloudCodeListener;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.syrodor.melon.nintyfour.R;
 import com.syrodor.melon.nintyfour.http.HttpResponse;
@@ -52,9 +55,18 @@
     private int appState = 3; // 后台的状态
     /**
      * The countdown leaves the splash on its own only when this is true, and it becomes true only
-     * on a successful config path.
+     * when a config path returns a reply that parses completely.
      */
     private boolean configLoaded = false; // 是否拿到服务器数据
+    /**
+     * True from the start of a fallback chain until it ends in either a usable config or a cloud
+     * failure; while it is true, tapping the label does not start another chain.
+     */
+    private boolean configRequestRunning = false; // 是否正在获取配置
+    /**
+     * True once every config source has failed; the countdown stops and the label offers a retry.
+     */
+    private boolean configChainFailed = false; // 配置是否全部获取失败
     String adUrl; // 广告连接
     String shareContent; // 分享内容
     String serviceQq; // 客服QQ
@@ -88,9 +100,15 @@
         }
         setContentView(R.layout.start);
         ButterKnife.bind(this);
-        // No click listener is attached to the label here; it becomes tappable only after the
-        // cloud-function path sets one.
+        // The label has one click listener for the whole splash; it only acts once config is
+        // ready or once every config source has failed.
         start_tv.setText("跳过 " + countdown + " s");
+        start_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSkipLabelClicked();
+            }
+        });
 
         // 初始化bmob
         Bmob.initialize(this, AdvUrls.BMOB_APP_ID);
@@ -122,9 +140,12 @@
 
     /**
      * Starts the fallback chain; it is also reused as the retry when the label is tapped after the
-     * cloud function fails.
+     * cloud function fails. It marks the chain as running so a retry cannot overlap a chain that
+     * has not finished.
      */
     private void requestConfig() {
+        configRequestRunning = true;
+        configChainFailed = false;
         Map<String, String> params = RequestParams.build(backgroundFunctionName);
         RequestManager.getInstance().requestWithParams(this, params, "http://config.example/index.php/Admin/interface/get",
                 this, 10010,1);
@@ -139,59 +160,108 @@
         asyncCustomEndpoints.callEndpoint(cloudFunctionName, null, new CloudCodeListener() {
             @Override
             public void done(Object object, BmobException e) {
-                if (e == null) {
-                    configLoaded = true;
-                    // The cloud result carries the same settings as the HTTP reply, but under the
-                    // keys state, url1, url2, share and kfqq.
-                    JSONObject jsonObject = JSON.parseObject(object.toString());
-                    appState = jsonObject.getInteger("state");  // 后台的状态
-                    adUrl = jsonObject.getString("url1"); // 广告连接
-                    alternateUrl = jsonObject.getString("url2"); // 备用域名
-                    shareContent = jsonObject.getString("share"); // 分享内容
-                    serviceQq = jsonObject.getString("kfqq"); // 客服QQ
-                    enterNextScreen();
-                    start_tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            enterNextScreen();
-                        }
-                    });
-                } else {
-                    ToastUtils.show(getApplicationContext(), "网络好像有点问题,请检查！");
-                    // 配置获取失败时，点击跳过重新获取
-                    start_tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestConfig();
-                        }
-                    });
+                // The cloud function is the last source, so an error or an unusable result ends
+                // the chain and leaves the label as a retry button.
+                if (e != null || !applyCloudConfig(object)) {
+                    onConfigChainFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 解析云函数返回的配置
+     * The cloud result carries the same settings as the HTTP reply, but under the keys state,
+     * url1, url2, share and kfqq. Returns false when the result is missing, is not valid JSON or
+     * has no numeric state.
+     */
+    private boolean applyCloudConfig(Object object) {
+        if (object == null) {
+            return false;
+        }
+        Integer state;
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(object.toString());
+            if (jsonObject == null) {
+                return false;
+            }
+            state = jsonObject.getInteger("state");  // 后台的状态
+        } catch (JSONException ex) {
+            return false;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        if (state == null) {
+            return false;
+        }
+        applyConfig(state,
+                jsonObject.getString("url1"), // 广告连接
+                jsonObject.getString("url2"), // 备用域名
+                jsonObject.getString("share"), // 分享内容
+                jsonObject.getString("kfqq")); // 客服QQ
+        return true;
     }
 
     @Override
     public void onSuccess(HttpResponse response) {
-        // Primary and backup replies share one parser; manage_app_state arrives as a string, and
-        // Integer.parseInt throws NumberFormatException if it is not numeric.
+        // Primary and backup replies share one parser. A reply with success set to false, or one
+        // whose data cannot be read as config, is handled like a transport failure, so it moves
+        // the fallback chain on instead of stopping the splash.
         if (response.requestCode == 10010 || response.requestCode == 10011) {
-            if (response.success) {
-                JSONObject jsonObject = JSON.parseObject(response.data.toString());
-                appState = Integer.parseInt(jsonObject.getString("manage_app_state"));
-                configLoaded = true;
-                adUrl = jsonObject.getString("manage_app_url1");
-                alternateUrl = jsonObject.getString("manage_app_url2");
-                shareContent = jsonObject.getString("manage_app_share");
-                // Here the service QQ comes from the content key, while the cloud path reads it
-                // from kfqq.
-                serviceQq = jsonObject.getString("content");
-                enterNextScreen();
-            } else {
-                // A reply with success set to false is handled like a transport failure, so it
-                // moves the fallback chain on.
+            if (!response.success || !applyHttpConfig(response)) {
                 onFailure(response);
             }
         }
+    }
+
+    /**
+     * 解析后台返回的配置
+     * Reads the primary or backup reply. Returns false when the data is missing, is not valid
+     * JSON or has no numeric manage_app_state.
+     */
+    private boolean applyHttpConfig(HttpResponse response) {
+        if (response.data == null) {
+            return false;
+        }
+        int state;
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(response.data.toString());
+            if (jsonObject == null) {
+                return false;
+            }
+            // manage_app_state arrives as a string; Integer.parseInt throws
+            // NumberFormatException if it is missing or not numeric.
+            state = Integer.parseInt(jsonObject.getString("manage_app_state"));
+        } catch (JSONException ex) {
+            return false;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        // Here the service QQ comes from the content key, while the cloud path reads it
+        // from kfqq.
+        applyConfig(state,
+                jsonObject.getString("manage_app_url1"),
+                jsonObject.getString("manage_app_url2"),
+                jsonObject.getString("manage_app_share"),
+                jsonObject.getString("content"));
+        return true;
+    }
+
+    /**
+     * Stores a parsed config in the shared fields and leaves the splash. Both the HTTP and the
+     * cloud path end here, so configLoaded is only set once every field has been read.
+     */
+    private void applyConfig(int state, String url1, String url2, String share, String qq) {
+        appState = state; // 后台的状态
+        adUrl = url1; // 广告连接
+        alternateUrl = url2; // 备用域名
+        shareContent = share; // 分享内容
+        serviceQq = qq; // 客服QQ
+        configLoaded = true;
+        configRequestRunning = false;
+        enterNextScreen();
     }
 
     @Override
@@ -202,6 +272,39 @@
             requestBackupConfig();
         } else if (response.requestCode == 10011) {
             fetchCloudConfig();
+        }
+    }
+
+    /**
+     * 所有配置来源都失败
+     * Ends a chain in which every source failed: the countdown stops so it cannot overwrite the
+     * label, and the label asks the user to tap for another attempt.
+     */
+    private void onConfigChainFailed() {
+        configRequestRunning = false;
+        configChainFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(startFlag);
+        }
+        ToastUtils.show(getApplicationContext(), "网络好像有点问题,请检查！");
+        // 配置获取失败时，点击重新获取
+        start_tv.setText("点击重试");
+    }
+
+    /**
+     * 点击跳过/重试
+     * Leaves the splash once config is ready; after a failed chain it starts one new chain, and
+     * taps while that chain runs are ignored.
+     */
+    private void onSkipLabelClicked() {
+        if (configLoaded) {
+            enterNextScreen();
+        } else if (configChainFailed && !configRequestRunning) {
+            start_tv.setText("正在加载…");
+            requestConfig();
         }
     }
     /**
@@ -257,13 +360,20 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == startFlag) {
+                    // Once every source has failed the label belongs to the retry prompt, so no
+                    // tick may overwrite it.
+                    if (configChainFailed) {
+                        return;
+                    }
                     // 判断是否倒计时结束
                     if (countdown == 0) {
                         if (configLoaded) {
                             enterNextScreen();
                         } else {
-                            // Without config, no further tick is scheduled, so the label stays at
-                            // "跳过 0 s" until a config callback calls enterNextScreen.
+                            // Without config, no further tick is scheduled; the label says the
+                            // config is still loading until a config callback calls
+                            // enterNextScreen or the chain fails and offers a retry.
+                            start_tv.setText("正在加载…");
                             if (countdownHandler != null) {
                                 countdownHandler.removeMessages(startFlag);
                             }
